When an app turns off `allowAAID` in its `PlayerParameters`, the internal data still carries the device's advertising identifier next to a flag saying that tracking is not allowed. With `allowAAID` off, the identifier should be neither requested nor included, so that the app's choice is respected and the two values never contradict each other. Apps that allow it should see no difference.

Today the ads branch assigns `deviceId` from `DailymotionAds.advertisingId()` as soon as `Dailymotion.isAdsSdkAvailable()` returns true. The only use made of `playerParameters.allowAAID` here is to copy it into `trackingAllowed` when `InternalData` is constructed. The setting is therefore reported but never applied to the value it governs. An app that sets it to false still has the identifier read on its behalf and placed in the same object that says tracking is not allowed.

Take an app with the ads SDK present, `allowAAID` set to false, and an advertising identifier of "38400000-8cf0-11bd-b23e-10b96e40000d". Under the present lines, the result has `trackingAllowed` false and `deviceId` equal to that string. Under the new lines, `trackingAllowed` is still false, `deviceId` is null, and `advertisingId()` is never called. With `allowAAID` set to true, both versions give `trackingAllowed` true and the same identifier string.

I put the condition where the identifier is read. The alternative is to keep the read and pass null for `deviceId` at construction time, but that would still request an identifier the app has declined. Null is the right value for the declined case, because the header comment already describes each ads value as null when its SDK is missing, so whatever consumes `InternalData` should already cope with an absent identifier. I leave `limitAdTracking` as it is: it describes a device setting rather than identifying the device, and it remains meaningful when the app opts out. I also do not make `deviceId` depend on `limitAdTracking`, since that would change results for apps that do allow the identifier.

The setting now drives two fields, so I read it once into a local and use that local for both the condition and the `trackingAllowed` argument. The function is suspend and switches to the main dispatcher for the cast check, so time can pass between the ads branch and the construction of the result. If `PlayerParameters` is mutable, two separate reads could disagree and bring the contradiction back, whereas a single read rules that out. The header comment has to change too, because a missing SDK is no longer the only reason for a null identifier. The constructor keeps its parameters, so `InternalDataBuilder(parameters, castManager)` in the player setup code still compiles.

A test should pin down that, with the ads SDK available and `allowAAID` false, `deviceId` is null, `advertisingId()` is not invoked, and `limitAdTracking` still holds the value from `isLimitAdTrackingEnabled()`. A second case with `allowAAID` true should expect the identifier unchanged. One thing still has to be checked: that `isLimitAdTrackingEnabled()` does not depend on `advertisingId()` having been called first. The two are probably independent, but the opt-out path now calls only the former.

@@ -2,8 +2,9 @@
  * Gathers the values for InternalData: the ad identifier, tracking limit, OM and IMA versions when
  * the optional ads SDK is present, whether a native cast session runs when the cast SDK is
  * present, and the app name and type. Each ads value is null, and the cast flag false, when its
- * SDK is missing. buildInternalData is suspend because the cast check switches to the main
- * dispatcher.
+ * SDK is missing. The ad identifier is also null when PlayerParameters.allowAAID is false; it is
+ * not even requested in that case. buildInternalData is suspend because the cast check switches to
+ * the main dispatcher.
  */
 package com.dailymotion.player.android.sdk.webview
 
@@ -33,8 +34,18 @@
         val omSdk: String?
         val imaVersion: String?
 
+        // Read once, so that trackingAllowed and deviceId in the result always agree, even though
+        // this function can suspend in between.
+        val trackingAllowed = playerParameters.allowAAID
+
         if (Dailymotion.isAdsSdkAvailable()) {
-            deviceId = DailymotionAds.advertisingId()
+            // The identifier is requested only when the app allows its use. The tracking limit is a
+            // device setting, not an identifier, so it is reported either way.
+            deviceId = if (trackingAllowed) {
+                DailymotionAds.advertisingId()
+            } else {
+                null
+            }
             limitAdTracking = DailymotionAds.isLimitAdTrackingEnabled()
 
             // The three OM values are fetched only when OMID is also available, so they are either
@@ -85,7 +96,7 @@
         return InternalData(
             appType = appType,
             appName = appName,
-            trackingAllowed = playerParameters.allowAAID,
+            trackingAllowed = trackingAllowed,
             deviceId = deviceId,
             limitAdTracking = limitAdTracking,
             omVersion = omVersion,
